Loading a project always replaces what is on screen. The current track, POIs and polygons are swapped for the loaded ones, a recording in progress is thrown away, and the name and settings change too. Someone who only wants to bring another project's drawn data into the one they are working on cannot do so without losing their own work.

Callers should be able to choose to add a project's tracks, POIs and polygons after the existing ones. The current name, settings, map, theme, saved preferences and recording must then stay as they are, and the closing message should say how much was added. Ordinary loading must remain the default and unchanged.

The handler treats every load as a full takeover. It copies the project's name, EPSG code, map offsets, altitude offset, calibration values and recording interval into their states, then assigns the loaded track, POI list and polygon list over whatever those states held. It also sets the recording track to an empty list. That is right for opening a project, but it is the only behaviour on offer.

The need comes from the other obvious use of a saved project: as a source of drawn data. A user surveying one site may want the POIs or boundary polygons from an earlier project on the same map. Today that costs them their own track, POIs and polygons, plus anything they are recording. The existing comment even points out that a GPX load appends to the previous track while a project load does not, so appending is already a familiar idea for tracks.

I want the choice to belong to the caller, so I add one optional Boolean, `mergeIntoCurrent`, at the end of the parameter list with a default of `false`. Any Kotlin call that passes today's arguments, by position or by name, still compiles and still gets the takeover. The screen that triggers a load probably needs its own control to pass `true`, but that is a separate piece of work.

The main decision is what merging covers. I draw the line between content and configuration. Tracks, POIs and polygons are collections, so two sets can sit side by side. A project name, an EPSG code or a calibration offset is a single value, and there is no sensible way to combine two of them. In a merge the current project's value has to win, otherwise the user's map would shift under their existing work. So the nine scalar assignments run only when `mergeIntoCurrent` is false.

The geometry survives this choice well. The loaded points become `Location` objects, which hold latitude and longitude rather than projected coordinates, so they do not need the source project's EPSG code to be placed correctly. The current project's offsets then presumably apply to old and new points alike, which is what someone overlaying two data sets on one map would expect.

Take a concrete case. The screen holds a track of 3 points, 1 POI, 1 polygon, a recording of 4 points and the code "EPSG:5187". Project "B" has 2 track points, 1 POI, no polygons and the code "EPSG:5186". Under the present lines the user ends with 2 track points, B's single POI, an empty polygon list, an empty recording and "EPSG:5186". The user's own polygon and the 4 recorded points are gone from those states.

With the new lines and `mergeIntoCurrent` set to true, the same input gives 5 track points, 2 POIs, 1 polygon, the 4 recorded points still in place and "EPSG:5187" unchanged. The message reads "프로젝트 'B'에서 트랙 점 2개, POI 1개, 폴리곤 0개를 추가했습니다." With the flag left at its default, the outcome is the one from the previous paragraph, because the `else` branches hold the old assignments.

The recording deserves its own thought. The present comment says it is dropped so that it cannot mix with the loaded track. In a merge that reason does not hold, since the loaded points go into `previousTrackState` and the recording lives in `recordingTrackState`. Clearing it would destroy exactly the kind of work this option exists to protect, so I reset it only on the replacing path and move the old comments there, where they remain true.

Map, theme and saved settings come after the polygon step, beginning with the map URI. Rather than guard each of those separately, I finish the merge right after the polygons with its own message and a `return`. That keeps the replacing path below free of extra conditions, and it means nothing from the other project can reach the stored preferences. If the scalars were skipped on screen but still saved, the next start would probably bring up the wrong project's settings. I considered a separate merge function, but it would have to repeat the three conversions from serializable objects, and those copies would drift apart.

The message needs to differ, because "loaded" would suggest the current project had been swapped. Giving the three counts tells the user what arrived, which matters when the added data lies outside the visible part of the map. When the project has no tracks, POIs or polygons, the states end up with the same content as before, and a row of zeros would look like a fault, so that case gets a plain sentence saying there is nothing to add.

Two limits are deliberate. Merging the same project twice adds its data twice; I do not filter duplicates, since two identical points may both be meaningful in a track and a silent filter would make the counts harder to trust. Also, the track is one flat list, so the last existing point is followed directly by the first loaded one, and a renderer that joins consecutive points will probably draw a line between them. The comment on GPX loading implies the same thing already happens there, so I keep to that behaviour instead of inventing segments here.

Tests should pin both modes. A default call must still replace all three collections, clear the recording and copy the scalars. A merging call must keep existing items first and loaded items after, leave the name, EPSG code, offsets and recording alone, and write nothing to the preferences. The polygon case deserves an exact check: joining two lists of lists must give one list whose elements are polygons, so one existing and two loaded polygons must yield three entries, not a nested list. An empty project merged in should leave the contents as they were. Finally, the KDoc says that all state is updated, which is now true only by default, so it has to describe the new option as well.

@@ -9,7 +9,11 @@
 
 /**
  * 프로젝트 로드 완료 시 호출되는 핸들러 함수입니다.
- * 로드된 프로젝트 데이터로 애플리케이션의 모든 상태를 업데이트합니다.
+ * 기본적으로 로드된 프로젝트 데이터로 애플리케이션의 모든 상태를 업데이트합니다.
+ *
+ * [mergeIntoCurrent]가 true이면 현재 프로젝트를 유지한 채, 로드된 프로젝트의 트랙, POI, 폴리곤만
+ * 기존 데이터 뒤에 추가합니다. 이 경우 프로젝트 이름, 설정, 지도, 테마, 공유 환경설정은 바뀌지 않으며
+ * 진행 중인 녹화도 유지됩니다.
  *
  * @param project 로드된 프로젝트 데이터
  * @param sharedPrefs 공유 환경설정
@@ -30,6 +34,7 @@
  * @param mapUriState 지도 URI 상태
  * @param themeUriState 테마 URI 상태
  * @param mapTypeState 지도 유형 상태
+ * @param mergeIntoCurrent true이면 현재 프로젝트를 대체하지 않고 트랙, POI, 폴리곤만 추가
  */
 fun onProjectLoaded(
     project: AppProject,
@@ -50,17 +55,21 @@
     userPolygonsState: MutableState<List<List<Location>>>,
     mapUriState: MutableState<Uri?>,
     themeUriState: MutableState<Uri?>,
-    mapTypeState: MutableState<MapType>
+    mapTypeState: MutableState<MapType>,
+    mergeIntoCurrent: Boolean = false
 ) {
-    projectNameState.value = project.name
-    epsgCodeState.value = project.epsgCode
-    mapOffsetXState.value = project.mapOffsetX
-    mapOffsetYState.value = project.mapOffsetY
-    altitudeOffsetState.value = project.altitudeOffset
-    isCalibrationEnabledState.value = project.isCalibrationEnabled
-    calOffsetXState.value = project.calOffsetX
-    calOffsetYState.value = project.calOffsetY
-    recordingIntervalState.value = project.recordingInterval
+    // When merging, the current project keeps its own name and settings.
+    if (!mergeIntoCurrent) {
+        projectNameState.value = project.name
+        epsgCodeState.value = project.epsgCode
+        mapOffsetXState.value = project.mapOffsetX
+        mapOffsetYState.value = project.mapOffsetY
+        altitudeOffsetState.value = project.altitudeOffset
+        isCalibrationEnabledState.value = project.isCalibrationEnabled
+        calOffsetXState.value = project.calOffsetX
+        calOffsetYState.value = project.calOffsetY
+        recordingIntervalState.value = project.recordingInterval
+    }
 
     // 직렬화 가능한 객체를 실제 Location 객체로 변환
     val loadedTracks =
@@ -76,10 +85,16 @@
                 bearing = serLoc.bearing
             }
         }
-    // Unlike a GPX load, this replaces the previous track instead of appending to it.
-    previousTrackState.value = loadedTracks
-    // Any in-progress recording is dropped so it cannot mix with the loaded project's track.
-    recordingTrackState.value = emptyList() // 녹화 중이던 트랙은 초기화
+    if (mergeIntoCurrent) {
+        // Appended after the existing points, as a GPX load does. An in-progress recording has
+        // its own state, so it carries on untouched.
+        previousTrackState.value = previousTrackState.value + loadedTracks
+    } else {
+        // Unlike a GPX load, this replaces the previous track instead of appending to it.
+        previousTrackState.value = loadedTracks
+        // Any in-progress recording is dropped so it cannot mix with the loaded project's track.
+        recordingTrackState.value = emptyList() // 녹화 중이던 트랙은 초기화
+    }
 
     // 직렬화 가능한 POI를 실제 PoiPoint 객체로 변환
     val loadedPois =
@@ -100,7 +115,12 @@
                 iconIndex = serPoi.iconIndex,
             )
         }
-    poiListState.value = loadedPois
+    poiListState.value =
+        if (mergeIntoCurrent) {
+            poiListState.value + loadedPois
+        } else {
+            loadedPois
+        }
 
     // 직렬화 가능한 폴리곤을 실제 Location 객체 리스트의 리스트로 변환
     val loadedPolygons =
@@ -117,7 +137,26 @@
                 }
             }
         }
-    userPolygonsState.value = loadedPolygons
+    userPolygonsState.value =
+        if (mergeIntoCurrent) {
+            userPolygonsState.value + loadedPolygons
+        } else {
+            loadedPolygons
+        }
+
+    if (mergeIntoCurrent) {
+        // Everything below belongs to the project being replaced (map, theme, saved settings),
+        // so a merge ends here.
+        val mergeMessage =
+            if (loadedTracks.isEmpty() && loadedPois.isEmpty() && loadedPolygons.isEmpty()) {
+                "프로젝트 '${project.name}'에는 추가할 데이터가 없습니다."
+            } else {
+                "프로젝트 '${project.name}'에서 트랙 점 ${loadedTracks.size}개, " +
+                    "POI ${loadedPois.size}개, 폴리곤 ${loadedPolygons.size}개를 추가했습니다."
+            }
+        Toast.makeText(context, mergeMessage, Toast.LENGTH_SHORT).show()
+        return
+    }
 
     // A null URI in the project keeps the currently shown map or theme instead of clearing it.
     project.mapUri?.let { mapUriState.value = Uri.parse(it) }
